Logging the install event quietly changes the referral map the caller hands in. It adds device_id and installation_date to it, and it replaces any referral values already stored under those names. Whatever the caller does with that map afterwards, such as passing it to another tracker or storing it, sees altered data. The install event should leave the caller's map exactly as it was passed.

Today installedEvent assigns referralData to fcmParams without copying it. Both names point at the same HashMap, so the two put calls write into the caller's own object before FlurryAgent.logEvent runs. The method's own comment admits this: the caller sees the two added keys afterwards, and existing referral entries named device_id or installation_date are overwritten. The install event is built from a map of install or referral data, and that map is probably also sent to other analytics managers or kept for later. An analytics call that rewrites its input is a real defect, even if it is documented. The referral values under those two names that came from outside are lost for every later user of the map, and other trackers get two keys they never asked for.

The fix is to build the event from a fresh HashMap that copies referralData, and then put the two keys into that copy. This fits the pattern the class already uses. Almost every other method builds its own new HashMap and logs it, and installedEvent is the only one that logs into a map it does not own. I considered keeping the shared map and removing the keys again after logging. That is fragile, because it cannot restore a referral value that was overwritten, and it would leave the map changed if logEvent threw. A copy avoids both problems and costs nothing that matters for a one-time install event.

Inside the logged event, precedence stays as it is now. The referral entries go in first, and device_id and installation_date are put afterwards, so they win in the event itself. A null referralData still throws NullPointerException, now from the HashMap copy constructor instead of the first put. I keep that behaviour and say so in the comment, because adding a null fallback is a separate decision. The parameter names, the event name "installed" and the key names stay the same, so nothing on the Flurry side changes. Two comments have to be mended: the method's own comment, and the class header sentence saying installedEvent logs into the caller's map.

For example, take referralData holding {"utm_source":"promo"}, a token "abc" and a time "t1". Today the event carries three entries, and afterwards the caller's map also holds all three. With the copy, the event still carries the same three entries, but the caller's map holds only utm_source. If referralData already held device_id = "x", the caller's map today ends up with device_id = "abc". With the copy, the caller keeps "x", and the event logs "abc".

A test should pass a map with one referral entry plus a preset device_id. It should check that after the call the map has the same size and the same values as before. Where the agent can be observed, it should also check that the logged parameters contain device_id, installation_date and the referral entry.

@@ -4,8 +4,8 @@
  * strings. init must run before any logging, because it builds the agent and sets the user
  * identity that later events are attributed to. The class holds no state: each method reads its
  * inputs or SessionManager at call time and makes one FlurryAgent.logEvent call. Most methods
- * build a fresh HashMap, some log a bare event name, and installedEvent logs into the map the
- * caller passes.
+ * build a fresh HashMap, some log a bare event name, and installedEvent logs a copy of the map the
+ * caller passes, leaving the caller's map untouched.
  */
 package com.telrenia.store.Analytics;
 
@@ -151,13 +151,16 @@
     }
 
     /**
-     * Writes into the caller's referralData map itself rather than a copy, so the caller sees the
-     * two added keys afterwards. Any referral entries already named device_id or installation_date
-     * are overwritten. A null map throws NullPointerException. The push token is logged under the
-     * key device_id.
+     * Logs into a fresh copy of referralData, so the caller's map is left exactly as it was passed
+     * and can be reused elsewhere. In the logged event the two added keys, device_id and
+     * installation_date, take precedence over referral entries of the same name; the caller's
+     * entries themselves are not changed. A null map throws NullPointerException. The push token
+     * is logged under the key device_id.
      */
     public static void installedEvent(String fcmToken, HashMap<String, String> referralData, String intalltime) {
-        Map<String, String> fcmParams = referralData;
+        // Copy first: the referral map belongs to the caller, and writing into it would leak the
+        // device_id and installation_date keys into whatever the caller does with it next.
+        Map<String, String> fcmParams = new HashMap<>(referralData);
         fcmParams.put("device_id", fcmToken);
         fcmParams.put("installation_date", intalltime);
         FlurryAgent.logEvent("installed", fcmParams);
